The confirm button in the slot manager fault dialog is hard to hit and can disappear. It sits in a tall row, but only the strip around the label reacts, so taps elsewhere in the row do nothing. A very long fault message can also use up the dialog's height and leave no room for the button. Tapping anywhere in the confirm row should run the confirm action, and the row should keep its place however long the message is. Messages beyond about nine lines should scroll inside the dialog, with each new message starting at its top.

The dialog offers one action, so everything depends on the user being able to reach it. Two things in the layout work against that. The confirm row is 100dp tall, but the clickable modifier belongs to the label inside it. The title above has no limit on its height, so it can claim the space the row needs. Both end with a person looking at a fault message they cannot confirm, so I treat them as one problem.

The tap area comes first. The label has weight(1f), which stretches it across the full width, but nothing stretches it vertically. The row centers it, so the clickable node is only as tall as a line of 30sp text. The comment above the label says as much. Compose can extend a small target towards its 48dp minimum for touch, but that still leaves about half of a 100dp row dead, even though the row looks like one big button.

Take a label that measures around 40dp. Centered in the row, it covers roughly 30dp to 70dp from the top, or about 26dp to 74dp with the touch extension. A tap 10dp below the top edge of the row falls outside both ranges, and onConfirm does not run. With the clickable on the 100dp container, placed after fillMaxWidth and height, the same tap is inside the node and onConfirm runs once. A tap on the label itself still runs it as before.

I considered giving the label fillMaxHeight and leaving the clickable there. That enlarges the target, but the text would then be laid out from the top of its box and would need separate vertical centering. Putting the click on the container is more direct. Once that is done, the weight has no purpose, and SpaceEvenly already has no visible effect with a single child. A Box with contentAlignment set to Center says what the layout means. I keep TextAlign.Center on the label because a long confirm text can still wrap, and its lines should stay centered relative to each other.

The second half is about the order in which a column hands out height. Children without a weight are measured in turn, each with what the earlier ones have left. The title comes before the 40dp spacer and the confirm row, so it is served first. Suppose the children have 600dp to share and the title wraps to 30 lines at 36sp, which is 1080dp at the default font scale. After the 20dp spacer the title takes the remaining 580dp, and the row is measured with nothing left.

Giving the title weight(1f, fill = false) reverses that priority. The spacers, the divider and the confirm row are measured first, and the title gets what remains. Leaving fill off matters, because otherwise a one-line fault would stretch the dialog to its full available height. A weight alone would still hide the end of the text, so the title also needs verticalScroll. In the 600dp case the fixed parts take 160dp plus the thin divider, so a little under 440dp is on offer to the title and the row keeps its 100dp. With only 400dp to share, the title shrinks to a little under 240dp and the row is still whole.

I also want an upper bound on the title. A vertically scrolling node throws if it is measured with unlimited height, and a weight does not limit anything when the column itself is unbounded. The base dialog probably passes a bounded height, but that still has to be checked, and I would rather this code did not rely on it. A limit of 342dp is nine and a half lines at 36sp, so a tenth line is cut roughly in half and hints that there is more to read. A two-line title of 72dp is far below the limit and keeps its natural height. The cost is that a title of ten or more lines scrolls even on a screen where it could fit, which I accept for a fault message.

Scrolling brings in a state that has to behave when the text changes. If the dialog stays up while titleParam moves to another fault, a remembered offset could open the new message halfway down. Keying the scroll state on titleParam gives every distinct message a fresh position at the top, while recomposition with the same text leaves the reader where they were.

The signature stays the same, including the defaults for confirmText and onConfirm, so existing calls compile unchanged. What people will notice is that the press ripple now fills the whole row instead of a band around the label. If the dialog has rounded corners, it is worth checking that its surface clips the ripple. The header comment and the comments beside the title and the row describe the old layout in part, so they have to follow.

A Compose UI test should click near the top and bottom edges of the confirm row and expect one onConfirm call each time. Another should show a title of several dozen lines in a short container, assert that the confirm label is displayed, and click it. A third should scroll a long title, swap in a different long one, and check that its beginning is visible. A short title should also be measured, to pin down that the dialog does not grow.

@@ -1,22 +1,27 @@
 /*
- * Shows a fault message in a custom-width dialog: a padded title, a gray divider, then a single
- * full-width confirm row. The confirm label defaults to a localized string fetched from the
- * service singleton each time the default is used. Tapping it only runs onConfirm; nothing here
- * dismisses the dialog itself.
+ * Shows a fault message in a custom-width dialog: a padded title that scrolls when it is long, a
+ * gray divider, then a single full-width confirm row that always keeps its place. The confirm label
+ * defaults to a localized string fetched from the service singleton each time the default is used.
+ * Tapping anywhere in the confirm row only runs onConfirm; nothing here dismisses the dialog
+ * itself.
  */
 package com.ys.background.compose.slotmanager
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,6 +33,10 @@
 import com.ys.background.compose.CustomWidthBaseDialog
 import com.ys.res.R
 import com.ys.service.YsServiceManager
+
+// Nine and a half 36sp lines at the default font scale: the half-cut line hints that the title
+// scrolls.
+private val FaultTitleMaxHeight = 342.dp
 
 @Composable
 fun SlotManagerFaultDialog(
@@ -44,8 +53,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(20.dp))
+            // Keyed on the title, so that a new message starts at its first line.
+            val titleScrollState = key(titleParam) { rememberScrollState() }
             // Long titles wrap inside the 20dp side padding, and the 36sp line height keeps the
-            // wrapped lines apart.
+            // wrapped lines apart. The weight makes the title take only the height the confirm row
+            // leaves over, and fill = false keeps the dialog small for short titles. The maximum
+            // height also bounds the scrolling when the parent sets no limit.
             Text(
                 text = titleParam,
                 fontSize = 24.sp,
@@ -53,7 +66,11 @@
                     letterSpacing = 3.sp,
                     lineHeight = 36.sp,
                 ),
-                modifier = Modifier.padding(horizontal = 20.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = FaultTitleMaxHeight)
+                    .verticalScroll(titleScrollState)
+                    .padding(horizontal = 20.dp)
             )
             Spacer(modifier = Modifier.height(40.dp))
 
@@ -65,25 +82,20 @@
             )
 
 
-            // With only one weighted child, SpaceEvenly has no visible effect, because the text
-            // fills the whole width.
-            Row(
+            // The click sits on the container, after its size modifiers, so the whole 100dp row
+            // is the tap target and the label only has to be centered in it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
+                    .height(100.dp)
+                    .clickable { onConfirm.invoke() },
+                contentAlignment = Alignment.Center,
             ) {
-                // Because of weight(1f), the full row width is clickable, but the tap height is
-                // only the text's own height, centered in the 100dp row.
                 Text(
                     text = confirmText,
                     color = colorResource(R.color.background_main_color),
                     fontSize = 30.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onConfirm.invoke() }
                 )
             }
 
